A To Do list that arrives without a display name is stored on the device with an empty name, and a local list with an empty name is offered for upload just like that. Users then face a blank entry. Let whoever sets up the list storage optionally supply a name that stands in for a missing, empty or blank one, both when lists are stored and when they are read back for syncing. Without it, everything must behave as today.

Both `insert` and `update` write `toDoTaskList.displayName.orEmpty()`, so a null display name becomes an empty string in the Android task list. In the other direction, `getNewToDoTaskLists`, `getDirtyToDoTaskLists` and `getSyncableToDoTaskLists` copy `it.name` into the `ToDoTaskList` without looking at it. A nameless list therefore stays nameless wherever it goes, and a task app probably shows it as an empty row. Nothing in this class lets its creator choose something better.

The replacement text has to come from outside, because it is user-facing and probably belongs in translated resources. I make it an optional constructor parameter, `unnamedListName`, with null as the default. `SyncComponent` constructs the class with only a `RealAndroidTaskListDb`, so that call keeps compiling and keeps its present results. Hard-coding an English word in `orEmpty()`'s place would be shorter, but it would change behaviour for everybody and could not be translated.

One private helper, `listNameOf`, decides for all five methods. It returns the name unchanged unless that name is null or blank, and in that case it returns `unnamedListName`, or the original name if no stand-in is configured. Falling back to the original name matters: a name of two spaces must still pass through as two spaces by default, and not be reduced to an empty string. The two writing methods keep `orEmpty()` after the helper, so a null display name without a stand-in is still stored as an empty string.

Take a list with id "A" and a null `displayName`. At present `insert` stores "" for it. With `unnamedListName` set to "Untitled" it stores "Untitled", and with the parameter left out it stores "" as before. For a dirty list with sync id "B" and the local name "", `getDirtyToDoTaskLists` returns `ToDoTaskList("B", "")` today, whereas with the stand-in it returns `ToDoTaskList("B", "Untitled")`. A list called "Groceries" is untouched in both directions.

I apply the stand-in to outgoing lists on purpose. Once "Untitled" is stored locally, it is indistinguishable from a name the user typed, so turning it back into an empty string on upload would erase the name of a list that really is called "Untitled". The consequence is that an unnamed list takes the stand-in on the server too, once it is uploaded as new or dirty, and the parameter's comment should say so. Reading with the same rule also covers lists that earlier syncs stored with an empty name: they are reported under the stand-in without their rows being rewritten first.

Tests should pin down both configurations. Without the parameter, null is stored as "", while "" and "  " are passed on as they are. With it, null, "" and "  " all become the stand-in in `insert` and `update`, and empty or blank local names become it in the three reading methods. An ordinary name should survive every path, and the ids should be unaffected, including the local id that a new list carries.

@@ -10,16 +10,27 @@
 /**
  * To Do lists are the mailbox's task folders under their To Do ids, so they are the account's
  * Android task lists with that id as sync id, as the task folders keep them.
+ *
+ * @param unnamedListName stands in for a missing or blank list name, on the device as well as in the
+ * lists handed out for syncing, so an unnamed list that is uploaded takes this name on the server too.
+ * If null, such names are kept as they are, and a missing one is stored as an empty name.
  */
-class ToDoTaskListDbForAndroid(private val taskListDb: AndroidTaskListDb) : ToDoTaskListDb {
+class ToDoTaskListDbForAndroid(
+    private val taskListDb: AndroidTaskListDb,
+    private val unnamedListName: String? = null
+) : ToDoTaskListDb {
+
+    /** The name a list goes by: its own, or [unnamedListName] if it has none and a stand-in is set. */
+    private fun listNameOf(name: String?): String? =
+        if (name.isNullOrBlank()) unnamedListName ?: name else name
 
     /** Lists not yet on the server; each carries its local id. */
     override fun getNewToDoTaskLists(data: SyncData): List<ToDoTaskList> = taskListDb.getDirtyTaskLists(data.account()) {
-        if (it.syncId == null) ToDoTaskList(it.localId!!, it.name) else null
+        if (it.syncId == null) ToDoTaskList(it.localId!!, listNameOf(it.name)) else null
     }.filterNotNull()
 
     override fun getDirtyToDoTaskLists(data: SyncData): List<ToDoTaskList> = taskListDb.getDirtyTaskLists(data.account()) {
-        it.syncId?.let { id -> ToDoTaskList(id, it.name) }
+        it.syncId?.let { id -> ToDoTaskList(id, listNameOf(it.name)) }
     }.filterNotNull()
 
     override fun getDeletedToDoTaskLists(data: SyncData): List<ToDoTaskList> =
@@ -30,16 +41,17 @@
 
     /** Lists without a sync id exist only on the device and are left out. */
     override fun getSyncableToDoTaskLists(data: SyncData): List<ToDoTaskList> = taskListDb.getTaskLists(data.account()) {
-        it.syncId?.let { id -> ToDoTaskList(id, it.name) }
+        it.syncId?.let { id -> ToDoTaskList(id, listNameOf(it.name)) }
     }.filterNotNull()
 
     override fun insert(data: SyncData, toDoTaskList: ToDoTaskList) {
-        taskListDb.insert(data.account(), toDoTaskList.id, toDoTaskList.displayName.orEmpty(), 0, false,
+        taskListDb.insert(data.account(), toDoTaskList.id, listNameOf(toDoTaskList.displayName).orEmpty(), 0, false,
             TASK_FOLDER_ACCESS_LEVEL, TASK_FOLDER_TIME_ZONE, null)
     }
 
     override fun update(data: SyncData, toDoTaskList: ToDoTaskList, localId: String?) {
-        taskListDb.update(data.account(), toDoTaskList.id, localId, name = Optional.some(toDoTaskList.displayName.orEmpty()))
+        taskListDb.update(data.account(), toDoTaskList.id, localId,
+            name = Optional.some(listNameOf(toDoTaskList.displayName).orEmpty()))
     }
 
     override fun delete(data: SyncData, id: String) {
